The lazy grid builder reports custom spans for grids that have none. Calling items with a span turns on hasCustomSpans even when the count is zero, so an empty section marks the whole grid, and so does passing the shared default span explicitly. The flag should be on only once at least one item has been added with a span other than the shared default, so that uniform grids are not treated as irregular ones. Real custom spans and sticky headers must keep turning it on, and the stored entries must stay the same.

The flag hasCustomSpans is meant to tell whether the grid contains anything that departs from the uniform layout. Today both item and items decide it from one question: was the span argument non-null? That describes the call and not the content. In item the two coincide, because a single item is always stored with count 1. In items they can drift apart, since neither the count nor the identity of the span function is looked at before the flag goes on.

The clearest case is an empty section. With items(0, key, span, contentType, itemContent) and a real span function, the present lines call addInterval with 0 and then set hasCustomSpans to true, although no item carries that span. A screen that declares a full-width section before its data has arrived therefore marks an otherwise regular grid as irregular, and the class comment says nothing in this class turns the flag off again. Whoever reads the flag probably takes a slower span-aware path because of it; that is an inference, but the flag is wrong on its own terms either way.

The second case is the shared default. When span is null, items substitutes defaultSpan in the stored entry and leaves the flag alone. If a caller hands over defaultSpan itself, the stored entry holds the same span function, yet the flag goes on. Two calls with identical stored content should not give different answers. Whether any caller does this today still has to be checked, but the rule is easier to state if it covers both.

I want the decision made in one place, from what is actually stored: how many items the entry covers and which span function it holds. So I give the builder a small private method, addEntry, that adds the interval and then sets the flag when count is above 0 and the span is not defaultSpan. Adding a count check only to the condition in items would cure the empty section, but it would leave two copies of the rule that can drift again and would miss the default span. The entry is still constructed in item and items, so the arguments each of them passes to LazyGridIntervalEntry keep their present types.

In item, spanFunction is either a SupportActionLambda around the caller's span or defaultSpan, so comparing it by reference with defaultSpan gives the same answer as the old null check. For example, item with a span ends with the flag on under both the old and the new lines, and item without one leaves it alone under both. For items(3, key, span, contentType, itemContent) with a custom span, the flag also goes on before and after. For items(0, ...) with that same span, the old lines give true on a fresh builder and the new ones leave it false.

An empty section still reaches addInterval with its count of 0, exactly as it does now, so whatever the interval list does with empty or invalid counts stays its own business. The call to addInterval also stays ahead of the flag, so if it rejects a negative count the flag is not touched, as today. An empty items call that follows a real custom span cannot clear anything, because the new method only ever assigns true. I do not try to recognise a custom span function that happens to return the ordinary width: it is not the shared default, and the builder does not evaluate spans, so it keeps counting as custom.

Sticky headers need no change in behaviour. stickyHeader passes a MixedLambda to item, which wraps it, so the header is one item with a span that is never defaultSpan, and the flag goes on. Its comment explains this through the span being non-null, which is no longer the deciding test, so I reword it. The class comment says that any call passing a span turns the flag on; that becomes false and has to state the new rule.

A test should pin down the flag on a fresh builder for each case: off after items with count 0 and a custom span, off after items with count 3 and the shared default span, on after items with count 3 and a custom span, on after a spanned item, and on after a sticky header. One more case should put a spanned section before an empty one and check that the flag stays on.

@@ -1,9 +1,9 @@
 /*
  * Collects the items of a lazy grid as a list of intervals. The constructor runs the given content
  * lambda against this builder, and each item, items or stickyHeader call appends an entry holding
- * key, span, content type and content functions. Any call that passes a span turns on
- * hasCustomSpans, and nothing in this class turns it off again. Sticky-header positions go into an
- * index set that is created on first use.
+ * key, span, content type and content functions. An entry turns on hasCustomSpans when it covers at
+ * least one item and holds a span other than the shared default span, and nothing in this class
+ * turns it off again. Sticky-header positions go into an index set that is created on first use.
  */
 package unnamed;
 
@@ -55,18 +55,26 @@
         Function2 spanFunction = span != null ? new SupportActionLambda(span, 0) : defaultSpan;
         Invokable contentTypeFunction = new Invokable(contentType, 3);
         ComposableContent itemContent = new ComposableContent(-291643851, true, new ComposeSlotAdapter(1, content));
-        // A single item is stored as an interval of count 1.
-        this.intervals.addInterval(1, new LazyGridIntervalEntry(keyFunction, spanFunction, contentTypeFunction, itemContent));
-        if (span != null && !this.hasCustomSpans) {
-            this.hasCustomSpans = true;
-        }
+        // A single item is stored as an interval of count 1, so a span given for it always counts.
+        addEntry(1, spanFunction, new LazyGridIntervalEntry(keyFunction, spanFunction, contentTypeFunction, itemContent));
     }
 
     @Override
     public final void items(int count, Function1 key, Function2 span, Function1 contentType, Function4 itemContent) {
-        IntervalList intervals = this.intervals;
-        intervals.addInterval(count, new LazyGridIntervalEntry(key, span == null ? defaultSpan : span, contentType, itemContent));
-        if (span != null && !this.hasCustomSpans) {
+        // As in item, the shared default span stands in for a missing one.
+        Function2 spanFunction = span != null ? span : defaultSpan;
+        addEntry(count, spanFunction, new LazyGridIntervalEntry(key, spanFunction, contentType, itemContent));
+    }
+
+    /*
+     * Appends an entry covering count items and keeps hasCustomSpans in step with it. The span is
+     * the one held by the entry, with the shared default span already filled in.
+     */
+    private void addEntry(int count, Function2 span, LazyGridIntervalEntry entry) {
+        this.intervals.addInterval(count, entry);
+        // An empty section has no item that could use its span, and the shared default span is the
+        // same as giving none. Neither makes the grid irregular.
+        if (count > 0 && span != defaultSpan) {
             this.hasCustomSpans = true;
         }
     }
@@ -92,7 +100,8 @@
         // before the header is added.
         headerIndex = this.intervals.size;
         newIndexSet.add(headerIndex);
-        // The span passed here is never null, so adding a sticky header also sets hasCustomSpans.
+        // A header is one item with a span of its own, never the shared default span, so adding a
+        // sticky header also sets hasCustomSpans.
         item(key, new MixedLambda(12), contentType, new ComposableContent(46791243, true, new StickyHeaderLambda(content, headerIndex, 0)));
     }
 
